The coupon picker can show the same coupon twice. When an order's coupon list holds a coupon more than once, either the same bean twice or two entries with the same coupon id, both setStatus overloads copy every occurrence into the list they return. The picker then draws two rows for one coupon, and because the rows share one bean or one id, choosing either of them selects the same coupon. Each coupon should appear only once, at its first position. The flags should still land on every entry of the original list, and coupons without an id should keep showing.

Both setStatus overloads walk the list they are given and stamp a flag onto each bean. The two-argument overload sets isUsed, and the three-argument overload sets isUsed and couponType. After stamping, each overload appends the bean to a fresh ArrayList and returns that list. The original list is never reordered or shortened, and the beans are shared rather than copied. Nothing checks whether a bean, or a coupon with the same id, is already in the result. The inline comment says so directly: a bean listed twice in tlist appears twice in the result, with one shared flag.

That behaviour is wrong for what the result is used for. The notpay order screen passes getGuseable() through the three-argument overload and keeps the returned list as its product data, so the returned list is what the picker draws row by row. A repeated entry becomes a second row for the same coupon. If it is the same bean object, ticking one row flips isUsed on both, because they are one object. If it is a separate bean with the same id, the picker reports the choice by id, so the two rows cannot be told apart in what they send back either. The comment on UnusableBean's id field already treats id as the way to find a coupon in a list and says to compare it with equals. The fix is to let setStatus apply that rule to itself.

I want one entry per coupon in the returned list, kept at the position where the coupon first occurs. A bean counts as a repeat if the same object is already in the result, or if its id is non-null and equal to an id already taken. A null id is only matched by identity. Two id-less beans may be two different coupons, and dropping one of them would hide a real coupon from the picker.

For identity, result.contains(bean) is enough. UnusableBean does not override equals, so contains compares object references. For ids, a HashSet<String> of ids already admitted answers the question in one add call, and add returns false when the id is already present. I put both checks in one small private static helper that both overloads call. It returns true when the bean is the first occurrence of its coupon and records the id as a side effect. The helper comment says so, so nobody mistakes it for a pure predicate. The overloads otherwise differ only in whether couponType is written, and I keep them as two separate loops. That matches how the file is written now and keeps each overload readable on its own.

I considered another route the code suggests: removing repeats from tlist itself, or from the stored field. I am not taking it. The comments promise that the result is a fresh list and that tlist keeps its elements, and getUseable() hands back the stored list, which other code may hold on to. Filtering only the result keeps that promise. I also considered deduplicating with a LinkedHashSet of beans. That only catches the same object, not two beans carrying the same id, which is the case the id comment is about.

I also have to decide what happens to the flags of dropped entries. I stamp every bean in tlist, including repeats that are left out of the result. The comments say the beans are changed in place, and that after res = setStatus(true, getUseable()) the field still holds the original list with its beans flagged. If a skipped duplicate kept its old isUsed or couponType, the stored list would disagree with the returned one about the same coupon. So setUsed, and setCouponType in the three-argument overload, still run for every element, and only the add becomes conditional.

The null-element rule stays as it is. setUsed is still called before any duplicate check, so a null entry still throws NullPointerException at the same point, with the earlier beans already flagged, and the existing comment about that remains true. A null or empty tlist still gives an empty list, never null. The HashSet is created only inside the non-null branch, so no set is allocated when tlist is null.

Two examples show the difference. First, take tlist as [A with id "7", B with id "9", A again], passed as setStatus(false, 0, tlist). Today the result is [A, B, A], three rows, and A's flag is false and its couponType 0. With the change the result is [A, B]. A and B are still false with couponType 0, and tlist itself still holds three entries. Second, take two distinct beans C and D that both have id "7", passed as setStatus(true, tlist). Today both come back. Afterwards the result is [C] alone, and D is still set to true in tlist, so anyone reading the stored list sees a consistent flag.

The id-less case behaves as before: beans E and F with null ids both come back, in order. Only E passed twice as the same object collapses to one entry. Position is kept as first occurrence, so a coupon that repeats late in the list does not move forward or backward.

Several comments have to change because the change makes them false or incomplete. These are the file header, which names the two overloads as the only behaviour; the two-argument Javadoc; the inline comment that says repeats appear twice; the three-argument body comment that refers to the shared copy rule; and the comment on UnusableBean's id, which should now say that setStatus relies on it. The comments about couponType being overwritten by the most recent call stay accurate, since every bean is still stamped. Two imports are needed, HashSet and Set.

Callers see shorter lists only when their input held repeats. The coupon test that reads getTuseable().get(0).getId() and the one that compares the names of getUnusable() work on the stored lists, which I do not touch. Serialization is unaffected, because no field is added and the helper is static.

A test should check several things. A list with the same bean twice comes back with one entry. Two distinct beans sharing an id come back as the first one only, and the second bean still carries the new isUsed and, for the three-argument call, the new couponType. Two beans with null ids both survive. The order of first occurrences is preserved, tlist keeps its original size, and null still yields an empty list.

@@ -2,7 +2,8 @@
  * Models one order with everything the order and pay screens read from it: the order header with
  * its goods lines, four pairs of usable/unusable coupon lists, lucky-bag goods, prepay payments
  * and refunds, and a refund application. The only behaviour is the two setStatus overloads, which
- * stamp flags onto coupon beans so that a list can be shown as the usable or unusable group.
+ * stamp flags onto coupon beans so that a list can be shown as the usable or unusable group, and
+ * which list each coupon only once in what they return.
  * Everything else is getters and setters with no checks. Fields stay null (or 0/false) until set,
  * and getters return the stored object, so changing a list taken from a getter also changes the
  * bean.
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order details (order_details_fou and related calls).
@@ -87,23 +90,30 @@
 
     /**
      * Flags every coupon in tlist as usable (true) or not (false) and returns them in a new list.
-     * The beans themselves are changed in place, not copied. A null or empty tlist gives an empty
-     * list, never null.
+     * The beans themselves are changed in place, not copied. A coupon that occurs more than once
+     * in tlist, as the same bean or as beans with the same id, is kept only at its first position.
+     * A null or empty tlist gives an empty list, never null.
      */
     public List<UnusableBean> setStatus(boolean isUsed, List<UnusableBean> tlist) {
         // A fresh list on each call, so adding to or removing from the result leaves tlist as it
         // was; only the beans are shared.
         List<UnusableBean> result = new ArrayList<>();
         if (tlist != null) {
+            // Ids already taken into result, so a repeated coupon is recognised by its id.
+            Set<String> seenIds = new HashSet<>();
             // Every element must be non-null. bean.setUsed on a null entry throws
             // NullPointerException, and the beans before it stay already flagged.
             for (UnusableBean bean : tlist) {
                 // The flag is written before the bean is added, so the result never holds a bean
                 // with the old flag. A later call on the same beans overwrites it: setStatus(true,
-                // l) followed by setStatus(false, l) leaves every bean false.
+                // l) followed by setStatus(false, l) leaves every bean false. Repeats are flagged
+                // too, so every bean in tlist carries the new flag even when it is left out.
                 bean.setUsed(isUsed);
-                // A bean listed twice in tlist appears twice in the result, with one shared flag.
-                result.add(bean);
+                // The picker shows one row per entry, so a repeat would be a second row for the
+                // same coupon; only the first occurrence is added.
+                if (firstSeen(result, seenIds, bean)) {
+                    result.add(bean);
+                }
             }
         }
         return result;
@@ -115,21 +125,41 @@
      */
     public List<UnusableBean> setStatus(boolean isUsed, int type, List<UnusableBean> tlist) {
         // The same copy rule as the two-argument overload: a new list holding the same bean
-        // objects.
+        // objects, each coupon once, at its first position.
         List<UnusableBean> result = new ArrayList<>();
         if (tlist != null) {
+            Set<String> seenIds = new HashSet<>();
             for (UnusableBean bean : tlist) {
                 // isUsed and couponType are set independently from the two arguments. For example,
                 // setStatus(true, 1, l) gives isUsed true with couponType 1, because this method
                 // does not tie one to the other.
                 bean.setUsed(isUsed);
                 // Overwrites any earlier couponType, so the most recent call decides which group a
-                // bean reports when it appears in more than one list.
+                // bean reports when it appears in more than one list. Repeats within tlist get the
+                // same couponType even though only the first is added.
                 bean.setCouponType(type);
-                result.add(bean);
+                if (firstSeen(result, seenIds, bean)) {
+                    result.add(bean);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether bean is the first occurrence of its coupon for a setStatus result, and
+     * records its id as seen. A bean already in result counts as a repeat, and so does a bean
+     * whose non-null id is already in seenIds. A null id matches only the same bean object,
+     * because two coupons without an id cannot be known to be the same coupon.
+     */
+    private static boolean firstSeen(List<UnusableBean> result, Set<String> seenIds,
+                                     UnusableBean bean) {
+        // UnusableBean does not override equals, so contains compares bean objects.
+        if (result.contains(bean)) {
+            return false;
+        }
+        String id = bean.getId();
+        return id == null || seenIds.add(id);
     }
 
     public OrderInfoBean getOrderInfo() {
@@ -806,6 +836,8 @@
         private boolean isUsed;
         /**
          * Text id of the coupon. Compare it with equals, for example to find one coupon in a list.
+         * setStatus compares it this way to keep one entry per id in its result; a null id is
+         * never matched with another coupon.
          */
         private String id;
         private String couponName;
